The three lifecycle hooks in this delegate (dropping tables, creating, opening) each repeat the same block: fetch a callback list from the owning database, skip a null list, walk it with an iterator, cast each entry and call one method on it. Only the method called differs. This triplication makes the class harder to read, and a fix to the delivery rules has to be made three times. I want callback delivery written once and shared by all three hooks. The ordering, the null handling and the position of the calls must stay as they are today.

Today `dropAllTables`, `onCreate` and `onOpen` each end with a hand-rolled loop. Each one fetches a list from `MessageDatabase_Impl` (via `getDropCallbacks`, `getCreateCallbacks` or `getOpenCallbacks`) and tests it for null. It then takes an `Iterator`, casts every element to `RoomDatabase.Callback` and invokes `onDestructiveMigration`, `onCreate` or `onOpen` with the same `SupportSQLiteDatabase`. The seven lines are identical apart from the getter and the callback method. That is the whole weakness. Nothing is broken, but three copies of the same delivery rule (null means "nothing registered", iteration in list order, one raw cast per entry) can drift apart. Any later change, such as how a null list is treated, has to be repeated exactly three times.

The obvious fix is one private static method that takes the list, the database and something that says which callback method to call. The question is how to express that "something". A lambda or method reference would be shortest. However, the file is written in an older style with raw `List`, explicit `Iterator` and no lambdas, and I would rather not depend on the language level here. A small nested enum with an abstract method, one constant per event, keeps the style and needs no new imports. It is also self-describing at the call sites: `Event.CREATE`, `Event.OPEN`, `Event.DESTRUCTIVE_MIGRATION`. An int code with a switch would also work, but it adds a default branch that can never be reached and loses the compile-time pairing of event and method.

I keep the helper's loop in the same `Iterator` form as the existing code. That way `List` and `Iterator` both stay in use and the import block needs no change. The helper returns early on a null list. This is the same outcome as the present `if (list != null)` guard: nothing is called and the hook simply finishes.

Ordering is the part I have to be most careful about. In `onOpen` the present code first calls `MessageDatabase_Impl.setDatabase`, then `internalInitInvalidationTracker`, and only then delivers the open callbacks. The comment above `setDatabase` relies on that order. I leave those two statements where they are and replace only the loop after them. In `dropAllTables` the `DROP TABLE IF EXISTS` statement still runs before delivery, so the existing comment saying destructive-migration callbacks run only after the table is gone stays true. The `onCreate` comment about list order also stays true, because the helper walks the list front to back exactly as before.

An example. Suppose two open callbacks, A and B, are registered in that order. Under the present lines, `onOpen` attaches the database, starts invalidation tracking, then calls A.onOpen(db) and B.onOpen(db). Under the new lines the first two steps are untouched, and `dispatch` calls `Event.OPEN.deliver` with A and then with B. Each of those forwards to A.onOpen(db) and B.onOpen(db), the same two calls in the same order. Suppose instead that `getDropCallbacks` returns null during a destructive migration. Today the table is dropped and the `if` skips the loop. After the refactor the table is dropped and `dispatch` returns immediately. Either way there are no callback calls and no exception.

If the list holds something that is not a `RoomDatabase.Callback`, the present code throws `ClassCastException` at the cast inside the loop. The helper performs the same cast at the same point, so that behaviour does not change either. Nothing public changes. The constructor and the `database` field are untouched, so `MessageDatabase_Impl` still builds the `RoomOpenHelper` with `new MessageDatabaseCallback(this)` exactly as it does now. The enum and the helper are private.

A test should pin down three things. First, each hook invokes only its own callback method. A recording `RoomDatabase.Callback` registered for create should see `onCreate` and never `onOpen` or `onDestructiveMigration`. Second, several callbacks are delivered in registration order. Third, a null list from any getter is tolerated silently. For `onOpen`, the test should also check that the owner already holds the database handle when the first open callback runs, which guards the ordering that the refactor must not disturb.

The schema parts of the file (`createAllTables`, `onValidateSchema` and the identity hash) are deliberately left alone. They carry the stored format, and this refactor has no reason to touch them.

@@ -59,26 +59,14 @@
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `messages`");
         // Destructive-migration callbacks run only after the table is gone; a null list is
         // skipped.
-        List list = MessageDatabase_Impl.getDropCallbacks(this.database);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onDestructiveMigration(supportSQLiteDatabase);
-            }
-        }
+        dispatch(MessageDatabase_Impl.getDropCallbacks(this.database), supportSQLiteDatabase, Event.DESTRUCTIVE_MIGRATION);
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Each registered create callback runs in list order, after createAllTables has made the
         // tables.
-        List list = MessageDatabase_Impl.getCreateCallbacks(this.database);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onCreate(supportSQLiteDatabase);
-            }
-        }
+        dispatch(MessageDatabase_Impl.getCreateCallbacks(this.database), supportSQLiteDatabase, Event.CREATE);
     }
 
     @Override
@@ -89,13 +77,7 @@
         MessageDatabase_Impl.setDatabase(messageDatabase_Impl, supportSQLiteDatabase);
         // Starts change tracking, which lets LiveData built over `messages` re-query after writes.
         messageDatabase_Impl.internalInitInvalidationTracker(supportSQLiteDatabase);
-        List list = MessageDatabase_Impl.getOpenCallbacks(messageDatabase_Impl);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onOpen(supportSQLiteDatabase);
-            }
-        }
+        dispatch(MessageDatabase_Impl.getOpenCallbacks(messageDatabase_Impl), supportSQLiteDatabase, Event.OPEN);
     }
 
     @Override
@@ -125,4 +107,40 @@
         // differing column can be found; Room refuses to open the database with it.
         return new RoomOpenHelper.ValidationResult(false, "messages(com.qr.whatscan.whats.web.qrscan.Messages.Roomdb.MessageEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
     }
+
+    // The lifecycle events forwarded to registered callbacks; each one calls the matching
+    // RoomDatabase.Callback method.
+    private enum Event {
+        CREATE {
+            @Override
+            void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase supportSQLiteDatabase) {
+                callback.onCreate(supportSQLiteDatabase);
+            }
+        },
+        OPEN {
+            @Override
+            void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase supportSQLiteDatabase) {
+                callback.onOpen(supportSQLiteDatabase);
+            }
+        },
+        DESTRUCTIVE_MIGRATION {
+            @Override
+            void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase supportSQLiteDatabase) {
+                callback.onDestructiveMigration(supportSQLiteDatabase);
+            }
+        };
+
+        abstract void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase supportSQLiteDatabase);
+    }
+
+    private static void dispatch(List list, SupportSQLiteDatabase supportSQLiteDatabase, Event event) {
+        // A null list means no callbacks are registered; otherwise they run in list order.
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            event.deliver((RoomDatabase.Callback) it.next(), supportSQLiteDatabase);
+        }
+    }
 }
